The swap slide in the sticky search bar has no real duration: its ten steps run as fast as the looper drains them, so the fields can jump instead of glide. They also fade out halfway and then pop back, and a swap arriving mid-slide leaves them in the wrong place. The slide should take a fixed 300 ms, fade the fields out and back in, and change the hints while they are invisible. Overlapping swaps must land correctly, a bar that is not showing should switch at once, and a slide must finish when the bar leaves its window.

The swap slide is a Runnable that raises animStep, moves both fields and posts itself straight back to the handler. Nothing in that loop refers to time. Each post is due at once, so several steps can run between two drawn frames, and how many fit depends on what else is queued on the looper. The user may see a quick slide, two or three jumps, or nearly nothing. The ten steps look like a duration, but they are only a count.

The fade has a similar flaw. Alpha is set to 1 - animStep * 0.2, which is 0.4 at step 3 and 0 at step 5. It then goes on to -0.6 at step 8 and -1 at step 10, below the 0 to 1 range that setAlpha is meant to take. The fields are therefore gone for the whole second half and pop back at full strength on the run after the tenth step, in the same pass that swaps the hints.

The third problem is overlap. The tap handler checks animStep, but animatePoints itself checks nothing, and I know that SFCSearchView calls it directly on this bar. That view probably guards its own taps, yet it can only know about its own slide. If a second call lands while this bar is moving, two Runnables share one animStep, and the second one has taken its base margins from a half-moved position.

Some numbers make this concrete. Take a 1080 px window at density 3, where the travel is 528 px and a step is 17.6 dp, and let the start field begin at margin 0. After step 4 its margin is 211 px. A second call now flips swapped back to false and takes 211 as its base. The two loops alternate up to step 10, the first one resets animStep to 0, and the second then runs all ten steps again from its own base. The start field ends near 211 - 528, about 317 px on the wrong side of where it began.

What I want is an animation driven by the clock, and the platform already has one in ValueAnimator. I considered keeping the handler and using postDelayed with a fixed gap. That would give a rough duration, but it would not line up with frames, it would ignore the system's animator duration scale, and it would still need a shared step counter. An animator gives me a fraction per frame, a single end callback and a way to finish early, and those are the three things missing here.

The two branches of animatePoints differ only in sign and in which hint goes where. I fold them into one path: flip swapped, then build a slide whose offset is the travel when swapping and its negative when swapping back. The start field moves by the offset and the end field by its opposite, which matches the directions used today. The slide object works out its from and to margins once, so every frame is placed from fixed ends and rounding cannot build up inside a slide.

I also hold the travel in whole pixels. Today it is turned into dp, divided by ten, multiplied by the step and turned back into pixels, with a negated dp value for one of the two fields. Depending on how DensityUtil rounds, the way out and the way back may differ by a pixel, and repeated swaps would then creep. Adding and subtracting the same integer cannot do that. For the example window the travel stays 528 px, and the fallback for a width that is not positive becomes 174 dp, which is ten steps of the present 17.4. On other densities the landing point may shift by a small rounding amount.

For the fade I use the absolute value of 1 - 2 * progress. It gives 1 at the start, 0.5 at a quarter, 0 at the middle, 0.5 at three quarters and 1 at the end, and it never leaves the valid range. The hints change on the first frame at or past the middle, when the fields are at their faintest, so the reader never sees one text replaced by another. A flag in the slide keeps the hints from being set again on every later frame.

Overlapping calls need a decision. Ignoring the second call would be simple, but it would be wrong: the other view has already flipped its own state, and the two would then disagree about which field holds the start address. Instead a new call first ends the running slide, which places the fields exactly at their targets, and then starts from there. In the example the start field jumps to 528 and slides back to 0. Every call still flips swapped exactly once, as it does today.

Taps on this bar's own swap button stay ignored while a slide runs, now by checking whether an animator is set. That window becomes 300 ms instead of however long ten looper passes take. I think that is short enough not to feel blocked, and it keeps a double tap from undoing itself.

When the bar is not showing there is nothing to watch, and SFCSearchView can trigger the slide at such a time. I check isShown and, if it is false, put the fields, alpha and hints straight into their final state. This avoids the bar appearing in the middle of a slide that nobody started from it. If the bar is hidden in some way that isShown does not notice, such as by translation, the slide simply runs and ends as usual.

Ending the slide needs care in two places. The end callback clears the animator field and settles the fields at their exact targets, so it does not matter whether the last frame reached progress 1 or the system has animations turned off. I assign the field before calling start, so an end that arrives very early still clears it. When the bar is detached I also finish the slide, because a running animator would otherwise keep the view reachable and keep changing its layout after it has left the window.

Once the loop is gone the handler has no work left. StickyViewHandler handles no messages and exists only to run those Runnables, so it goes together with its field and imports. The hint choice by swapped now sits in one helper that the slide and setSiteConfig share. A config that arrives during a slide shows its hints for the new places at once, as it does today, since swapped is already flipped by then. The linked SFCSearchView keeps its own pace, and whether it should get the same treatment still has to be checked separately.

A test should pin down the resting states more than the frames. One swap should move the start margin up and the end margin down by the same number of pixels, with alpha 1 and the hints exchanged, and a second swap should restore the first margins exactly. Two calls in a row on a visible bar should end where they began. A call on a bar that is not shown should have its final margins and hints as soon as it returns, and detaching during a slide should leave the fields at their targets.

@@ -1,15 +1,16 @@
 /*
  * A compact trip search bar with start and end fields and a swap button, where the keyboard's
  * search key starts a search in place of a button. It works like SFCSearchView. A swap slides the
- * fields over ten handler steps, swaps their hints and flips swapped, so the search reverses its
+ * fields over a fixed time, swaps their hints and flips swapped, so the search reverses its
  * arguments, and it also animates the linked SFCSearchView. syncFromSearchView copies that view's
  * texts in, and setSiteConfig supplies the hints.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,7 +28,6 @@
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.DensityUtil;
-import cn.calsaza.nativeui.common.handler.WeakReferenceHandler;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.ui.shunfengche.ResourceIds;
@@ -36,6 +36,11 @@
 
 public class SFCStickySearchView extends FrameLayout {
 
+    /**
+     * Length of one swap slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300L;
+
     private final Context context;
 
     /**
@@ -53,19 +58,19 @@
     private ImageView swapButton;
 
     private OnStickySearchClickListener clickListener;
-    /**
-     * Posts the animation steps on the looper of the thread that built the view.
-     */
-    private final StickyViewHandler handler;
 
     private SFCSearchView searchView;
 
     /**
-     * Steps taken in the current slide, 0 when idle and at most 10; swap taps are ignored while it
-     * is not 0.
-     */
-    private int animStep = 0;
-    private float stepDistance = 0;
+     * The running slide, or null while the fields are at rest; swap taps are ignored while it is
+     * set.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Pixels each field travels in one slide. It is a whole number, so a swap and the swap back
+     * cancel out exactly.
+     */
+    private int slideDistance = 0;
 
     public interface OnStickySearchClickListener {
 
@@ -84,7 +89,6 @@
     public SFCStickySearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.handler = new StickyViewHandler(Looper.myLooper(), this);
         initViews();
     }
 
@@ -110,11 +114,11 @@
         swapButton.setOnClickListener(this::onSwapClick);
 
         // Example at 1080 px width and density 3: (1080 - 72) / 2 = 504 px, plus 24 px is 528 px,
-        // or 176 dp, so each step moves 17.6 dp. A result that is not positive, as when
-        // windowWidth is 0, falls back to 17.4 dp.
+        // which is how far each field slides. A result that is not positive, as when windowWidth
+        // is 0, falls back to 174 dp.
         int dis = (BaseActivity.windowWidth - DensityUtil.dp2px(context, 24.0F)) / 2;
         int d = dis + DensityUtil.dp2px(context, 8.0F);
-        stepDistance = d <= 0 ? 17.4f : DensityUtil.px2dp(context, d) / 10f;
+        slideDistance = d <= 0 ? DensityUtil.dp2px(context, 174.0F) : d;
     }
 
     /**
@@ -180,7 +184,7 @@
      * Starts this bar's slide and the linked search view's, so the two flip swapped together.
      */
     private void onSwapClick(View view) {
-        if (animStep == 0) {
+        if (null == slideAnimator) {
             playSwapAnimation();
             animatePoints();
             SFCSearchView searchView = this.searchView;
@@ -220,90 +224,113 @@
     }
 
     /**
-     * Reads both fields' start margins once, as a fixed base. Each posted step sets a margin to
-     * that base plus or minus stepDistance times the step number in dp, so rounding does not pile
-     * up. Alpha drops by 0.2 per step and is 0 at step 5. After the tenth step, the next run
-     * resets animStep, restores alpha and swaps the hints, leaving the fields shifted; the other
-     * branch starts from there and moves them back.
+     * Flips swapped and slides the fields to their new places. A slide that is still running is
+     * finished first, so every call flips exactly once and starts from fields at rest. While the
+     * bar is not showing, the fields take their new places at once.
      */
     public void animatePoints() {
-        MarginLayoutParams startParams = (MarginLayoutParams) startEdit.getLayoutParams();
-        MarginLayoutParams endParams = (MarginLayoutParams) endEdit.getLayoutParams();
-        int startMargin = startParams.getMarginStart();
-        int endMargin = endParams.getMarginStart();
-
-        if (swapped) {
-            // Unswapping: the start field's margin shrinks and the end field's margin grows.
-            swapped = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animStep >= 10) {
-                        animStep = 0;
-                        startEdit.setAlpha(1);
-                        endEdit.setAlpha(1);
-                        startEdit.setHint(startHint);
-                        endEdit.setHint(endHint);
-                        return;
-                    }
-
-                    animStep++;
-                    startParams.setMarginStart(startMargin + DensityUtil.dp2px(context, -stepDistance * animStep));
-                    startEdit.setLayoutParams(startParams);
-                    startEdit.setAlpha((float) (1 - animStep * 0.2));
-
-                    endParams.setMarginStart(endMargin + DensityUtil.dp2px(context, stepDistance * animStep));
-                    endEdit.setLayoutParams(endParams);
-                    endEdit.setAlpha((float) (1 - animStep * 0.2));
-                    // Reposts itself, so one step runs per looper pass until the stop check
-                    // returns.
-                    handler.post(this);
-                }
-            });
-        } else {
-            // Swapping: the start field's margin grows and the end field's shrinks; at 17.6 dp a
-            // step they end 176 dp from where they began.
-            swapped = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animStep >= 10) {
-                        animStep = 0;
-                        startEdit.setAlpha(1);
-                        endEdit.setAlpha(1);
-                        // Hints follow the new places, so the start field now asks for the end
-                        // address.
-                        startEdit.setHint(endHint);
-                        endEdit.setHint(startHint);
-                        return;
-                    }
-
-                    animStep++;
-                    startParams.setMarginStart(startMargin + DensityUtil.dp2px(context, stepDistance * animStep));
-                    startEdit.setLayoutParams(startParams);
-                    startEdit.setAlpha((float) (1 - animStep * 0.2));
-
-                    endParams.setMarginStart(endMargin + DensityUtil.dp2px(context, -stepDistance * animStep));
-                    endEdit.setLayoutParams(endParams);
-                    endEdit.setAlpha((float) (1 - animStep * 0.2));
-                    handler.post(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Has no message handling; it only runs posted Runnables.
-     */
-    static class StickyViewHandler extends WeakReferenceHandler<SFCStickySearchView> {
-
-        StickyViewHandler(Looper looper, SFCStickySearchView host) {
-            super(looper, host);
+        finishSlide();
+
+        swapped = !swapped;
+        // Swapping moves the start field towards the end and the end field back; unswapping is
+        // the reverse.
+        FieldSlide slide = new FieldSlide(swapped ? slideDistance : -slideDistance);
+        if (!isShown()) {
+            slide.settle();
+            return;
+        }
+
+        // The field is set before start(), so that the end callback always clears it.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(slide);
+        slideAnimator.addListener(slide);
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the fields of a running slide at their targets; does nothing when they are at rest.
+     */
+    private void finishSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view reachable and go on changing its layout.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows each hint in the place that matches swapped; when swapped, the start field asks for
+     * the end address.
+     */
+    private void showHints() {
+        startEdit.setHint(swapped ? endHint : startHint);
+        endEdit.setHint(swapped ? startHint : endHint);
+    }
+
+    /**
+     * One slide of both fields between margins fixed when it is built. The fields fade out until
+     * halfway, change their hints there and fade back in.
+     */
+    private class FieldSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final MarginLayoutParams startParams;
+        private final MarginLayoutParams endParams;
+        private final int startMargin;
+        private final int endMargin;
+        /**
+         * Pixels added to the start field's margin and taken from the end field's.
+         */
+        private final int offset;
+        private boolean hintsShown = false;
+
+        FieldSlide(int offset) {
+            this.offset = offset;
+            startParams = (MarginLayoutParams) startEdit.getLayoutParams();
+            endParams = (MarginLayoutParams) endEdit.getLayoutParams();
+            startMargin = startParams.getMarginStart();
+            endMargin = endParams.getMarginStart();
         }
 
         @Override
-        protected void handleMessage(SFCStickySearchView host, Message msg) {
-
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = animation.getAnimatedFraction();
+            // Alpha runs from 1 down to 0 at halfway and back up to 1.
+            place(Math.round(offset * progress), Math.abs(1 - 2 * progress));
+            if (progress >= 0.5f && !hintsShown) {
+                hintsShown = true;
+                showHints();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            slideAnimator = null;
+            settle();
+        }
+
+        /**
+         * Gives the fields their final places, full alpha and matching hints.
+         */
+        void settle() {
+            place(offset, 1);
+            showHints();
+        }
+
+        private void place(int moved, float alpha) {
+            startParams.setMarginStart(startMargin + moved);
+            startEdit.setLayoutParams(startParams);
+            startEdit.setAlpha(alpha);
+
+            endParams.setMarginStart(endMargin - moved);
+            endEdit.setLayoutParams(endParams);
+            endEdit.setAlpha(alpha);
         }
     }
 
@@ -345,12 +372,6 @@
         startHint = siteConfigResp.getTextStartPoint();
         endHint = siteConfigResp.getTextEndPoint();
 
-        if (swapped) {
-            startEdit.setHint(endHint);
-            endEdit.setHint(startHint);
-        } else {
-            startEdit.setHint(startHint);
-            endEdit.setHint(endHint);
-        }
+        showHints();
     }
 }
